The consult list on the school and department pages decides what an answer means from the page counter at the moment it arrives, not from the page that was asked for. If a refresh or reload starts while a load-more is still out, the late load-more answer is taken for page 1. The list then gets the wrong items, duplicates, or both. A failed refresh also resets the counter, and the adapter is rebuilt on every refresh. Answers should always be matched to their own request. A reload started mid-request should take effect cleanly, and a failed refresh should leave paging where it was.

The fragment pages through users for a school id and a department id, and the presenter answers each request through getSchoolOrMajorListSuccess, getSchoolorMajorListFail or getSchoolOrMajorListError. None of these callbacks says which page it answers. The success handler therefore reads the field page to decide: when page == 1 it treats the batch as a fresh first page, and otherwise it appends. But page is changed by whoever asks last. onRefresh sets page = 1 before it calls the presenter, and lazyFetchData does the same. So the value that is read when an answer arrives belongs to the newest request, not to the one being answered.

One concrete run shows the damage. The list holds 20 items and page is 3. A load-more for page 3 is out when the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer, say 10 items, lands first, the handler sees page == 1. It rebuilds the adapter, replaces the list with the page-3 items and moves page to 2. The page-1 answer then arrives, sees page == 2, appends its 10 items and moves page to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. SmartRefreshLayout probably keeps its own refresh and load-more from running together in most cases. lazyFetchData, though, can start a reload at any moment, and the handler cannot tell overlapping answers apart anyway.

There are two smaller weaknesses in the same lines. initRecyclerView runs on every non-empty page-1 result, so each refresh makes a new LinearLayoutManager and a new adapter. lazyFetchData meanwhile swaps allList for a new ArrayList that the current adapter does not hold. Also, onRefresh resets page to 1 before anything has come back. If the refresh then fails, the old list is still on screen but page says 1. The next load-more asks for page 1, and that answer replaces the list instead of extending it.

The real fix would be for the presenter to hand back the page it answers. That interface lives outside this fragment and is probably shared with the home consult list, so I keep the change inside the fragment. The fragment can still know which page an answer belongs to, as long as only one request is out at a time. I add a field, requestedPage, that holds the page of the request in flight and is 0 when none is. Every request goes through one small method that sets it and calls the presenter. The success callback reads it first, and each callback clears it. With one request in flight, the value it read is exactly the page being answered.

The single-flight rule raises one question: what happens when a reload is wanted while something is still out? Dropping the reload would ignore the user's pull, and firing it anyway brings back the ambiguity. So a reload asked for mid-request only sets a flag, reloadPending. When the outstanding answer arrives, success or failure, the shared finishRequest step sees the flag and clears it. It closes a running load-more indicator and sends the page-1 request. It then reports that the stale answer must be dropped. The refresh indicator keeps spinning, and so does the loading shown by lazyFetchData, because the new request is now what they are waiting for. A load-more asked for while a request is out just closes its indicator and returns, since the page it would fetch is not settled yet.

With this, the example above plays out differently. The pull sets reloadPending and leaves page at 3. The page-3 answer arrives and is dropped, and page 1 is requested. Its 10 items replace the list, and page becomes 2. If the page-1 request had gone out alone, the result would be the same, 10 items and page 2, so nothing changes in the quiet case.

The page counter now moves only on success, and only from the answered page: page = answeredPage + 1. onRefresh and reload no longer touch page. A failed refresh therefore leaves both the visible list and the counter as they were, and load-more keeps extending that list. Take 20 items, page 3, and a refresh that fails. Today page is left at 1 and the next load-more replaces the list. With the new lines page stays 3 and the next load-more asks for page 3. lazyFetchData still sets page = 1 itself, because it empties the list first, so starting at page 1 is right there.

An empty page-1 answer now also clears allList, notifies the adapter and puts page back to 1. Today the old items stay in the list behind the empty view, and page keeps its value. That mattered little while every refresh reset page anyway. Now that refresh leaves page alone, the empty branch has to reset it. A non-empty page 1 clears and refills the same list and notifies the adapter. An empty later page still leaves page unchanged, as the existing comment says.

For the adapter, initRecyclerView moves to the end of initAllMembersView, so it runs once each time the view is set up, and results only change allList. lazyFetchData clears allList and notifies instead of assigning a new list, so the adapter and the fragment keep sharing one list. lazyFetchData already relies on refreshLayout, which initAllMembersView looks up. It is probably always called after view setup in the lazy base fragment, so using the adapter there rests on the same ordering. I change the doc comment on initRecyclerView and the class header, since both describe the adapter being rebuilt on page-1 results.

The fail and error callbacks do the same thing today, so both now call one private method. It runs finishRequest and, unless the failure was overtaken by a reload, stops both indicators and shows the same "网络异常,下拉重新加载" message with the same duration as before. The end-of-data check keeps its meaning. The old condition, size under 10 or size equal to 0, is the same as size under 10 with non-null data, so I write it once against a PAGE_SIZE constant of 10. Null data still changes nothing there.

Some edge cases need care. If lazyFetchData runs while a request is out, it clears the list at once and sets the flag. The stale answer then cannot append to the cleared list, because it is dropped. Two reloads in a row during one request collapse into a single page-1 request, which is what the user wants. Inside the listeners the RefreshLayout parameter shadows the field, but it is the same layout, and reload uses the field. The callers pass either a school id with depId 0 or 0 with a department id through newInstance. That path and the argument reading are untouched, so they get what they get today.

A test should pin down several behaviours: a success that arrives while reloadPending is set leaves allList unchanged and issues exactly one page-1 request; a page-1 success after page 3 was loaded replaces the list and sets page to 2; a failed refresh leaves page at its earlier value, so the next load-more asks for that page; an empty page-1 answer empties the list and resets page to 1; and load-more while a request is out sends nothing.

@@ -4,8 +4,10 @@
  * arguments, and initAllMembersView reads them back. lazyFetchData resets the list and requests
  * page 1 through the presenter, which replies through the success, fail or error callbacks. The
  * page counter advances only when a non-empty batch arrives, so load-more always asks for the next
- * page not yet fetched. A refresh starts again from page 1, and the first successful page rebuilds
- * the adapter.
+ * page not yet fetched. A refresh asks for page 1 again, and a successful page 1 replaces the
+ * list. Only one request is out at a time: a refresh or reload asked for while one is out is sent
+ * once that request answers, and that answer is dropped, since the presenter does not say which
+ * page an answer belongs to. The adapter is built once each time the view is set up.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SchoolFragment;
 
@@ -50,6 +52,20 @@
     private int page = 1;
     private String school = "";
     private String dep = "";
+    /**
+     * Page of the request that is still out, or 0 when none is. The presenter answers without
+     * saying which page it answers, so this is how a result is matched to its request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still out; the reload is sent once
+     * that request has answered, and its answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Size of a full page; a shorter batch means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Type codes handed back by the adapter through RvOnItemClickWithType; this list passes
@@ -100,18 +116,19 @@
         schoolId = getArguments().getInt("schoolId",0);
         depId = getArguments().getInt("depId",0);
 
+        // One adapter per view, bound to allList; results change the list, not the adapter.
+        initRecyclerView();
     }
 
     @Override
     protected void lazyFetchData() {
-        // A fresh list; the page-1 success branch builds a new adapter around it.
-        allList = new ArrayList<>();
+        // Empties the list the adapter already shows; the page-1 result refills it.
+        allList.clear();
+        allConsultListHomeAdapter.notifyDataSetChanged();
         initRefreshAndLoadMore();
         page = 1;
         showloading();
-        // Clears any earlier end-of-data state so load-more works again after a reload.
-        refreshLayout.setNoMoreData(false);
-        presenter.getUserBySchoolOrMaster(page,schoolId,depId);
+        reload();
     }
 
     private boolean isFirst = true;
@@ -120,26 +137,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1; the success callback then clears and refills the list.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                presenter.getUserBySchoolOrMaster(page,schoolId,depId);
-
+                // Asks for page 1; page itself only moves when that answer succeeds, so a failed
+                // refresh leaves paging where it was.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out the next page is not settled yet, so nothing is sent.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already holds the next page to fetch. Example: after page 1 loads, page is
                 // 2, so page 2 is requested.
-                presenter.getUserBySchoolOrMaster(page,schoolId,depId);
+                requestPage(page);
             }
         });
     }
 
     /**
-     * Runs on every non-empty page-1 result and binds a new adapter to allList.
+     * Asks for page 1 again, or, while another request is out, remembers to do so once it answers.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // Clears any earlier end-of-data state so load-more works again after a reload.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getUserBySchoolOrMaster(targetPage, schoolId, depId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, sends it and
+     * returns true: the answer at hand belongs to the older request and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Runs once each time the view is set up and binds the adapter to allList.
      */
     private void initRecyclerView() {
         linearLayoutManager_all = new LinearLayoutManager(getContext());
@@ -154,6 +209,11 @@
         if (isFirst) {
             isFirst = false;
         }
+        int answeredPage = requestedPage;
+        // An answer that a reload has overtaken is dropped; the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Only the indicator that is running is closed.
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
@@ -166,32 +226,31 @@
         refreshLayout.setVisibility(View.VISIBLE);
         emptyLinear.setVisibility(View.GONE);
 
-        // page is 1 on the first load and after a refresh. With an empty result the empty view is
-        // shown and page stays 1.
-        if (page == 1) {
+        // answeredPage is 1 on the first load and after a refresh, whatever page was before. With
+        // an empty result the list is emptied, the empty view is shown and page goes back to 1.
+        if (answeredPage == 1) {
+            allList.clear();
             if (bean.getData() == null || bean.getData().size() == 0) {
+                page = 1;
                 refreshLayout.setVisibility(View.GONE);
                 emptyLinear.setVisibility(View.VISIBLE);
             }else {
-                initRecyclerView();
                 // The counter moves to 2 so the next load-more asks for the second page.
-                page++;
-                allList.clear();
+                page = answeredPage + 1;
+                allList.addAll(bean.getData());
+            }
+            allConsultListHomeAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page leaves page unchanged, so a retry asks for the same page.
+            if (bean.getData() != null && bean.getData().size() > 0) {
+                page = answeredPage + 1;
                 allList.addAll(bean.getData());
                 allConsultListHomeAdapter.notifyDataSetChanged();
             }
-
-        } else {
-            // An empty later page leaves page unchanged, so a retry asks for the same page.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                page++;
-                allList.addAll(bean.getData());
-                allConsultListHomeAdapter.notifyDataSetChanged();
-            }
-        }
-        // A batch of fewer than 10 items, empty included, ends paging. Example: 7 items turns
+        }
+        // A batch shorter than PAGE_SIZE, empty included, ends paging. Example: 7 items turns
         // load-more off until a reload resets it. Null data changes nothing.
-        if ((bean.getData() != null && bean.getData().size() < 10) || (bean.getData() != null && bean.getData().size() == 0)) {
+        if (bean.getData() != null && bean.getData().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -199,16 +258,21 @@
 
     @Override
     public void getSchoolorMajorListFail(int status, String msg) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void getSchoolOrMajorListError() {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // A failure that a reload has overtaken is dropped; the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are stopped and page is unchanged, so pulling again retries the same
-        // request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        hideloadingCustom("网络异常,下拉重新加载", 3);
-    }
-
-    @Override
-    public void getSchoolOrMajorListError() {
+        // page; a failed refresh keeps the list on screen and its paging.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
